The signed-out first-run screen always opens on its own content, and the code that starts it cannot ask for anything more specific. If a user has already chosen "sign in" or "create account" elsewhere in the app, they land on this screen and have to make the same choice again.

Let the code that launches the screen optionally ask for sign-in or account creation to open straight away. The request should be honoured once, survive recreation while it is still waiting, and never apply to a logged-in user. Launches that ask for nothing must behave as they do today.

The screen has no input at launch. In onCreate, the call to super.onCreate is followed directly by the binding setup, and nothing in between looks at the launch intent. In onResume, the only decision is whether the user is logged in: if so, MainActivity starts and this activity finishes, and otherwise nothing happens. A caller that already knows the user wants to sign in or register has no way to say so.

The account creation path has a second obstacle. The code that starts the auth activity with AuthType.SIGN_UP sits inside onCreateAccountSelected, a callback of the anonymous observer. Only the UME screen can trigger it, so even the activity itself cannot start sign-up from another place. Whatever I add for launch requests needs that code in a method of its own.

I want the request to be a closed set of choices, so I use a nested enum, EntryPoint, with SIGN_IN and SIGN_UP. Two boolean extras would allow both to be true, and I would then have to invent a priority between them. An enum rules that out, and the when that acts on it is exhaustive, so a third entry point cannot be forgotten there without the compiler objecting, at least as a warning on older Kotlin versions.

The extra carries the enum's name as a string rather than the serialised enum. Reading it back is a lookup through fromName, which compares names and returns null for anything it does not know. An absent extra and an unrecognised one therefore both mean an ordinary launch, which is the safe result in either case. The extra's key stays private, and callers build the intent with newIntent, so nobody has to repeat the key or the string values.

The main design question is when to act on the request. Acting in onCreate looks natural, but at that point the activity has not yet checked for a logged-in user in onResume. A logged-in user who arrives with a request would then have a sign-in screen started as well as MainActivity. If I act in the else branch of the login check in onResume, the two outcomes exclude each other by construction.

onResume runs many times, though, including each time the user comes back from a login activity. The request must therefore be consumed. openPendingEntryPoint reads pendingEntryPoint, sets it to null, and only then opens anything. A user who backs out of sign-up returns to this screen and stays there, instead of being sent to sign-up again on every resume.

Recreation is the subtler case. The launch intent outlives a configuration change, so an activity that simply reads the extra in onCreate would find the same request again after a rotation, although it has already been opened. That is why onCreate chooses its source: with a savedInstanceState it reads only the saved value, and without one it reads the intent. onSaveInstanceState stores the name of the pending entry point, or null once it has been consumed.

Take a signed-out user and an intent that asks for SIGN_UP. Under the present lines, such an extra is ignored: onCreate goes on to the binding, onResume finds nobody logged in, and no login activity starts. Under the new lines, onCreate sets pendingEntryPoint to SIGN_UP, and onResume clears it and calls launchSignUp. That starts the auth activity with AuthType.SIGN_UP and then records the LOGIN page view. When the user presses Back, the next onResume finds null and does nothing.

Now take SIGN_IN followed by a rotation after the sign-in screen has opened. The saved value is null by then, so fromName(null) returns null and nothing opens a second time. If the activity is instead destroyed before it ever reaches onResume, the saved value is still "SIGN_IN", and the recreated activity opens sign-in when it resumes. Both results follow from saving what is pending, not what was originally asked for.

Analytics needs a decision. Today onCreateAccountSelected logs the sign-up click, starts the activity, and then records the page view. I keep the click event in the observer and move only the launch and the page view into launchSignUp. The order on the UME path stays exactly as it is: click, start, page view. A launch request records the page view, because the login page really is opened, but it does not claim a click on a control that the user never touched here. If the caller has its own button, logging that click is probably the caller's business.

For SIGN_IN I call showSignInSheet, which the class already has, instead of choosing a particular sign-in screen at the new call site. That way a launch request gets the same choice of screen as any other request for the sheet. That method may commit a fragment transaction, so it must not run while fragment state is still saved. At the end of onResume that should probably be safe, provided super.onResume has already been called, and this is worth confirming when I try the bottom sheet path.

Existing callers are unaffected. The launcher helper builds a plain Intent for FirstMileActivity without this extra, so pendingEntryPoint is null and the new else branch returns immediately. The login callbacks that tests call directly, such as onFacebookLoginClick and onAppleLoginClick, keep their names and signatures. I mark newIntent with JvmStatic, because the program also has Java code that may want to call it.

There are two limits I accept. If the activity is declared with a launch mode that delivers a second intent to an existing instance, that intent's request is not picked up, because only onCreate reads it; the manifest still has to be checked for this. Also, starting the task again from the recent apps list after it has fully ended can replay the original intent without saved state, and the request would then open once more. For a user who is still signed out, that is a mild repeat that Back dismisses, so I do not add flag checks for it.

Tests should pin down the behaviour at the lifecycle boundaries. A signed-out launch with SIGN_UP should start the auth activity exactly once, and a second resume should start nothing. Recreating the activity after the request has been opened should open nothing, while recreating it before the first resume should keep the request. A logged-in launch with either entry point should start only MainActivity. A launch with no extra, or with an unknown name in it, should open no sign-in or sign-up screen. Finally, onCreateAccountSelected should still log the click, start sign-up, and record the page view in that order.

@@ -5,11 +5,13 @@
  * starts the matching login activity. showSignInSheet picks between the Adobe UME screen and a
  * local bottom sheet. The UME screen is used when the "ume_enabled" remote flag is on and the API
  * level is above P. Login results are not read directly; instead, onResume sends a logged-in user
- * to MainActivity and closes this screen.
+ * to MainActivity and closes this screen. The launch intent may also name an entry point, sign-in
+ * or sign-up, which onResume opens once for a signed-out user; see newIntent.
  */
 package com.telvono.network.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,12 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * The entry point asked for at launch, until it has been opened; null when nothing was asked
+     * for or the request has already been honoured.
+     */
+    private var pendingEntryPoint: EntryPoint? = null
+
+    /**
      * Apple sign-in goes through BehanceAdobeAuthActivity with an auth-type extra, while Facebook
      * and Google have their own activities.
      */
@@ -109,20 +117,11 @@
                         onAdobeLoginClick()
                     }
 
-                    // Logs the signup click before launching, and records the LOGIN page view only
-                    // after startActivity has been called.
+                    // Logs the signup click before launching; the click belongs to this screen, so
+                    // launchSignUp does not log it.
                     override fun onCreateAccountSelected() {
                         AnalyticsManager.logOnboardingEvent(analyticsEventType = AnalyticsEventType.ADOBE_SIGNUP_CLICKED)
-                        val intent = Intent(
-                            this@FirstMileActivity, BehanceAdobeAuthActivity::class.java
-                        )
-
-                        intent.putExtra(
-                            "INTENT_EXTRA_AUTH_TYPE", AuthType.SIGN_UP
-                        )
-                        intent.setPackage(packageName)
-                        startActivity(intent)
-                        AnalyticsManager.logPageView(AnalyticsPageViewId.LOGIN)
+                        launchSignUp()
                     }
 
                     override fun onDismissed(dismissType: AdobeAuthUMEManager.Companion.AdobeUMEDismissType) {
@@ -196,6 +195,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen trusts only its saved state, because the launch intent still names an
+        // entry point that may already have been opened.
+        pendingEntryPoint = EntryPoint.fromName(
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PENDING_ENTRY_POINT)
+            } else {
+                intent.getStringExtra(EXTRA_ENTRY_POINT)
+            }
+        )
         val binding: ActivityFirstMileBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_first_mile
@@ -267,7 +275,45 @@
             mainIntent.setPackage(packageName)
             startActivity(mainIntent)
             finish()
-        }
+        } else {
+            openPendingEntryPoint()
+        }
+    }
+
+    /**
+     * Saves only a request that is still waiting, so an entry point that was already opened is
+     * not opened again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY_POINT, pendingEntryPoint?.name)
+    }
+
+    /**
+     * Opens the entry point asked for at launch, if any. The request is cleared first, so coming
+     * back from a cancelled login leaves the user on this screen.
+     */
+    private fun openPendingEntryPoint() {
+        val entryPoint = pendingEntryPoint ?: return
+        pendingEntryPoint = null
+        when (entryPoint) {
+            EntryPoint.SIGN_IN -> showSignInSheet()
+            EntryPoint.SIGN_UP -> launchSignUp()
+        }
+    }
+
+    /**
+     * Opens account creation, and records the LOGIN page view only after startActivity has been
+     * called.
+     */
+    private fun launchSignUp() {
+        val intent = Intent(this, BehanceAdobeAuthActivity::class.java)
+        intent.putExtra(
+            "INTENT_EXTRA_AUTH_TYPE", AuthType.SIGN_UP
+        )
+        intent.setPackage(packageName)
+        startActivity(intent)
+        AnalyticsManager.logPageView(AnalyticsPageViewId.LOGIN)
     }
 
     /**
@@ -290,5 +336,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_ENTRY_POINT = "INTENT_EXTRA_ENTRY_POINT"
+        private const val STATE_PENDING_ENTRY_POINT = "STATE_PENDING_ENTRY_POINT"
+
+        /**
+         * Builds an intent that opens this screen and then goes straight to the given entry point.
+         * A user who is already logged in goes to MainActivity instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, entryPoint: EntryPoint): Intent {
+            val intent = Intent(context, FirstMileActivity::class.java)
+            intent.setPackage(context.packageName)
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.name)
+            return intent
+        }
+    }
+
+    /**
+     * What a caller can ask this screen to open on top of its own content at launch.
+     */
+    enum class EntryPoint {
+        SIGN_IN,
+        SIGN_UP;
+
+        companion object {
+            // A missing or unknown name gives null, which means an ordinary launch.
+            internal fun fromName(name: String?): EntryPoint? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
